When a node's files are written to the record store, each file's header reaches the fileset before its content is stored. If the store then fails or hands back an unexpected record id, the fileset is left holding a header for content that is not there. An empty file is worse: nothing is stored for it, yet its header names a record id that goes to the next file or is never written. Every header the fileset receives should name a record already stored for that file alone, including empty files. Existing errors should stay as they are.

Today `addFile` buffers the bytes of one file, builds a `SerializedRecord` from `nextRecordId`, the offset and the length, hands it to `sink.addFileHeader`, and only then calls `flushIfPending`. The header is therefore a promise about a record that does not exist yet. Nothing in these lines takes the promise back if the record never arrives.

There are two ways for the promise to break. The first is failure: `store.addRecord` can throw, or it can return an id other than the predicted one, in which case `flushBuffer` throws "unexpected RID". The comment above that check admits the consequence, saying that the header already sent to the sink names the wrong record. The exception aborts the write, but the sink already holds the bad entry.

The second way involves no error at all. For a file with no bytes, the buffer stays at size 0, and `flushBuffer` only acts when `buffer.size() > 0`. No record is added, so the id that the header has just quoted is still free. The next file with content takes it, or, if the empty file comes last, this writer never creates a record under it. Some unrelated record could later be given that id.

Take a node whose first predicted id is 5, holding a file of 10 bytes, an empty one and one of 20 bytes. The present lines send headers for id 5 with length 10, id 6 with length 0 and id 6 with length 20, so two files claim record 6. Drop the third file and the empty one still claims record 6, which this writer never stores. With the new lines the headers are 5 with length 10, 6 with length 0 and 7 with length 20, and all three records exist when their headers are sent.

For the failure case, suppose the predicted id is 5 and the store answers 6. Now the sink has received a header for record 5 before "unexpected RID" is thrown. Afterwards the same exception is thrown with the same text, but the sink has received nothing for that file. The same holds when `addRecord` itself throws: the failure leaves `addFile` before the header is built.

The ordering half of the fix is to flush first and call `addFileHeader` second. The catch is that `flushBuffer` moves `nextRecordId` on after a successful add, so reading the field after the flush would name the record after the right one. I take the id into a local before flushing. That is safe because the check inside `flushBuffer` guarantees that the store's answer equals that prediction whenever the call returns normally. I considered dropping the prediction and using whatever id the store returns, but that would quietly accept a case which is an error today, and the errors are meant to stay.

For empty files I want a record of their own. Simply lifting the size guard in `flushBuffer` would pass a zero-length record to `store.addRecord`, which this writer never does at present, and whether the store accepts one would still have to be checked. Instead I put a single filler byte in the buffer when a file contributes nothing. The header keeps `entry.data.length`, which is 0, and offset 0, so a reader that honours the length gets no bytes, exactly as the header says. The filler's value is irrelevant, and a named constant with a comment makes that plain.

Another route is to hold back an empty file's header until the next record is stored and let the two share it. That keeps the ids as they are today, but it needs a list of waiting headers and still has no answer for an empty file at the end of the node. It also leaves two files tied to one record, which is awkward if records are ever deleted per file. One record per file is the simpler rule, at the cost of a tiny record for each empty file.

That cost is what others can notice. An empty file now uses up a record id, so files after it in the same node land one id higher than before. Their headers carry the matching id, so the shape of what is stored is unchanged. Filesets already in a store are not rewritten; a header saved earlier for an empty file keeps the id it has. `StoreFileset` constructs the writer with itself as the sink, and that construction needs no adjustment. Its `addFileHeader` probably only records the entry; if it relied on running before the record exists, that would need checking, though I see no reason why it should.

Buffering moves into a small helper so that the filler rule sits beside the write it completes, and its `IOException` handling is carried over as it is. The class comment and the comment on the id check both describe the old order, so they have to be rewritten to match. If `addFileHeader` itself fails after the flush, a stored record remains without a header; I accept that, since an unreferenced record wastes space while a dangling header misleads a reader.

Tests should use a store and a sink that note the order of calls. They should pin that each record is added before its header, that a node with an empty file in first, middle or last position yields distinct ids which all exist, that the empty file's header has length 0, and that a mismatched id or a throwing store leaves the sink without a header for that file. A node without empty files should give the same ids, offsets and lengths as now.

@@ -1,9 +1,10 @@
 /*
  * Writes the "file" children of a data node into a record store during construction. Each file's
- * bytes go into a buffer, a file header naming its record id, offset and length goes to the
- * fileset sink, and the buffer is then flushed as one record. Record ids are predicted from the
- * store, and each add must return the predicted id. Once writing ends, the buffer, node and store
- * references are cleared.
+ * bytes go into a buffer and the buffer is flushed as one record; only then does a file header
+ * naming the record id, offset and length go to the fileset sink. A file with no bytes still gets
+ * a record of its own, holding a single filler byte, so that every header names a record that
+ * exists. Record ids are predicted from the store, and each add must return the predicted id. Once
+ * writing ends, the buffer, node and store references are cleared.
  */
 package sdk;
 
@@ -21,6 +22,10 @@
   int nextRecordId;
   StoreFileset sink;
 
+  // Stored in place of the content of an empty file. The file's header has length 0, so the value
+  // is never part of the file.
+  static final int EMPTY_FILE_FILLER = 0;
+
   TpsFileWriter(NimStoreManager store, DataNode node, StoreFileset sink)  throws NimStoreException, FilesetException {
     this.sink = sink;
     this.store = store;
@@ -33,8 +38,9 @@
   void flushBuffer() throws NimStoreException, FilesetException {
     if (buffer.size() > 0) {
       byte[] content = buffer.toByteArray();
-      // A mismatch means the header already sent to the sink names the wrong record, so the write
-      // is aborted.
+      // The file's header is sent to the sink only after this flush and names the predicted record.
+      // On a mismatch that would be the wrong one, so the write is aborted before the header is
+      // sent.
       if (store.addRecord(content, 0, content.length) != nextRecordId) {
         throw new FilesetException("unexpected RID");
       }
@@ -52,18 +58,17 @@
       throw new FilesetException("malformed TPS file: "+ex);
     }
 
-    // flushIfPending runs after every file, so the buffer is normally empty here and the offset is
+    // flushIfPending runs for every file, so the buffer is normally empty here and the offset is
     // 0.
     int offset = buffer.size();
+    bufferContent(entry.data);
 
-    try {
-      buffer.write(entry.data);
-    } catch (IOException e) {
-      throw new FilesetException(e.getMessage());
-    }
+    // The flush moves nextRecordId on, so the id of this file's record is taken beforehand.
+    int recordId = nextRecordId;
+    flushIfPending();
 
-    sink.addFileHeader(new SerializedRecord(entry.name, nextRecordId, offset, entry.data.length));
-    flushIfPending();
+    // The record is in the store by now. If storing it failed, the sink never hears of the file.
+    sink.addFileHeader(new SerializedRecord(entry.name, recordId, offset, entry.data.length));
   }
 
   void flushIfPending() throws NimStoreException, FilesetException {
@@ -72,6 +77,20 @@
 
   boolean hasData() {
     return buffer.size() > 0;
+  }
+
+  void bufferContent(byte[] data) throws FilesetException {
+    try {
+      buffer.write(data);
+    } catch (IOException e) {
+      throw new FilesetException(e.getMessage());
+    }
+
+    // An empty buffer is never flushed, which would leave an empty file without a record and its
+    // header naming the record of another file, or none at all.
+    if (!hasData()) {
+      buffer.write(EMPTY_FILE_FILLER);
+    }
   }
 
   void resetBuffer() {
